The meal images at the bottom of a recipe are always laid out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each image gets a third of a very wide row, so a few pictures push the rest of the recipe list off the screen. Let the grid use more columns when the window is wide enough, up to six. Ordinary portrait phones must keep their three columns, and a recipe with only a few images must not end up with empty columns that it does not have today.

The row sets up its grid in `bindViewHolder` with `GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)`. The span count is a literal 3, so nothing about the device or the window influences it. With a vertical grid, each column gets a third of the available width. That suits a narrow screen, but the cells keep growing as the window does, and the image cells probably grow in height along with their width. The header comment even describes the row as a three-column grid, so it has to change with the behaviour.

I want the column count to come from the window width. `context.resources.configuration.screenWidthDp` gives that width in dp and is available at bind time. The obvious alternative is to measure `recyclerMealImg` itself, but on a first bind it has probably not been laid out yet, so its width could be 0 and I would need a layout listener to correct the count later. The window width is slightly larger than the grid because of margins, which is acceptable for choosing a whole number of columns. Another alternative is a constructor parameter for the count, but `RecipeFragment` creates the item with only `requireContext()`, and it would then have to do this same calculation itself.

I allow one column for each full 120dp of window width and keep the result between 3 and 6. The integer division gives 3 for 360dp and still 3 for 479dp, and the fourth column appears at 480dp. A 320dp window would give 2, and an undefined width, which Android reports as 0, would give 0; the lower bound turns both into today's 3. The upper bound stops very wide windows from shrinking the pictures into tiny thumbnails.

Width alone is not enough. A recipe with three images in a 720dp window fills the row today, but with six columns it would leave the right half blank. So the number of items also limits the count, again never below 3, because one or two images already sit in a three-column grid now. I take that number from the adapter's `itemCount`, which is exactly what the grid will lay out, so I need to create the `PicAdapter` before the layout manager. It is still attached at the same point, after the layout manager and the decoration.

Take an 840dp window and eight images. At present the grid has three columns of about 280dp each, ignoring margins, and needs three rows. With the new rule, 840 / 120 is 7, which is capped at 6; eight items do not lower that, so the grid has six columns of about 140dp and two rows. With four images in the same window, today's result is two rows with one image alone in the second, whereas the new count is 4 and they share one row. On a 411dp phone, eight images give 3 both before and after.

The spacing needs no change: the decoration is built from a fixed 6dp padding and takes no column count. A new layout manager is already created on each bind with non-null `imgs`, so a recycled row picks up the right count for its own images. If the activity handles rotation itself instead of being recreated, a row that is already bound keeps its old count until its next bind. I accept that. What still has to be checked is that `PicAdapter` does not size its cells for exactly three columns.

A test should pin down the boundaries with enough images: 3 columns at 479dp, 4 at 480dp, and 6 at both 720dp and 1200dp. It should also bind one, four and eight images at 840dp and expect 3, 4 and 6 columns, and check that a width of 0 still gives 3.

@@ -1,5 +1,6 @@
 /*
- * Renders the bottom row of a recipe list as a three-column grid of meal images. The multi-type
+ * Renders the bottom row of a recipe list as a grid of meal images. The grid has three columns on
+ * a narrow window and up to six on a wide one, if there are images to fill them. The multi-type
  * list calls matches to pick this item for one type code and inflates the layout from getLayoutId.
  * It then calls bindViewHolder, which looks up the nested RecyclerView and installs its layout
  * manager, spacing and PicAdapter.
@@ -21,6 +22,17 @@
 import com.ms123.enginesdk.utils.DensityUtils
 
 class RecipeTypeBottom(private val context: Context) : MagicItem<RecipeEntity> {
+
+    private companion object {
+        // Used on ordinary portrait phones, and for recipes with three images or fewer.
+        const val MIN_COLUMNS = 3
+
+        // Keeps the images from becoming tiny on very wide windows.
+        const val MAX_COLUMNS = 6
+
+        // The window gets one column for each full step of this width, within the limits above.
+        const val COLUMN_WIDTH_DP = 120
+    }
 
     override fun matches(entity: RecipeEntity): Boolean {
         return entity.type == 1048595
@@ -46,8 +58,11 @@
         // With null imgs nothing is touched, so the grid keeps whatever adapter and layout manager
         // it already had.
         if (imgs != null) {
+            // Created before the layout manager because the column count depends on its item count.
+            val picAdapter = PicAdapter(context, imgs, true)
+            val columns = columnCount(picAdapter.itemCount)
             recyclerMealImg.layoutManager =
-                GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+                GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
             // 仅在尚无 ItemDecoration 时执行
             if (kotlin.runCatching {
                     recyclerMealImg.getItemDecorationAt(0)
@@ -55,8 +70,20 @@
                 val paddingPx = DensityUtils.dipToPx(context, 6f)
                 recyclerMealImg.addItemDecoration(RecyclerViewSpacesItemDecoration(paddingPx, 0, 0, paddingPx))
             }
-            recyclerMealImg.adapter = PicAdapter(context, imgs, true)
+            recyclerMealImg.adapter = picAdapter
         }
     }
 
+    /**
+     * Returns the number of grid columns for [itemCount] images in the current window. Columns
+     * beyond [MIN_COLUMNS] are only used when the window has room for them and there are enough
+     * images to fill the first row.
+     */
+    private fun columnCount(itemCount: Int): Int {
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        val columnsThatFit = (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return itemCount.coerceIn(MIN_COLUMNS, columnsThatFit)
+    }
+
 }
